Numbers are misread because international prefixes are treated the same way for every country. "011" is taken as an international prefix everywhere, so a São Paulo, Leeds or Johannesburg number written with its leading 0 loses its area code and, when formatted, gets no country code. Meanwhile the prefixes really dialled in Australia (0011), Japan (010), and Russia, Kazakhstan and Belarus (810) are not understood, and foreign numbers come out wrong. Recognise international prefixes according to the country code given, with "011" only for country code 1. "+" and "00" must keep working everywhere.

The class decides in three places whether a number is already international: normalizeLocalNumber, addCountryCode and addCountryCodeChecked. Each has its own chain of startsWith tests, and the chains do not agree. The first two treat "011" as an international prefix whatever country code they are given. The checked variant has no such test and reads the same digits as a trunk 0 followed by a national number. All three accept "+" and "00", and none knows any other prefix.

The cause is that "011" is an exit code only in the numbering plan behind country code 1. Elsewhere it is usually a trunk 0 followed by an area code that begins with 11. That is São Paulo under "55", Leeds and several other cities under "44", and Johannesburg under "27". The default country code here is "55", so the misreading hits the plan this class cares about most.

Take "011987654321" with "55". Today addCountryCode matches the "011" branch and returns "987654321", with neither area code nor country code. addCountryCodeChecked, given the same arguments, returns "5511987654321", which is right. normalizeLocalNumber also cuts three characters and yields "987654321". With the prefix tied to the country, addCountryCode gives "5511987654321" too, and normalizeLocalNumber turns the trunk 0 into the code, drops the code again and gives "11987654321".

The comments already lean towards this reading. The one on normalizeLocalNumber says that with "55", "0119" becomes "55119" and then "119", but the present code cuts "011" first and returns "9". The described result is the sensible one, so here I bring the code to the comment. The comment on addCountryCode claims "112" for "0112", where the code gives "2". Under the new rule the answer is "55112", so that example has to change.

The opposite failure concerns prefixes that are not recognised at all. With "61", the Australian form "0011442079460000" matches "00" in addCountryCode and comes out as "11442079460000", which is no valid number. It should be "442079460000". In Japan "010" falls to the trunk-0 branch, so the same London number becomes "8110442079460000". In Russia "810" matches none of the prefixes and simply gets a "7" put in front.

I want one function that answers a single question: how many leading characters are an international prefix, given this country code. A length suits both styles of caller. addCountryCode can cut that many characters or fall through to the trunk case when the answer is zero, and normalizeLocalNumber can cut unconditionally because cutting zero characters is harmless. Just guarding the two "011" tests with a country check would be smaller, but it would leave three chains to extend for every further exit code, and they have already drifted apart.

Order matters inside that function. "0011" also starts with "00", so the country's own exit code must be tested before the common one. "+" comes first of all, since it settles the matter without looking at the country. The country code is dereferenced only in the "011" test, which comes last. A null code with a "+" or "00" number therefore still works in addCountryCode as it does now, without a separate guard.

The table is kept short on purpose. I list only exit codes that cannot be confused with "00" plus a real country code or with an ordinary national number. "0011" is safe because no number in country code 1 has an area code beginning with 1. Hong Kong or Singapore style "001" is different: "0012125550100" could equally be "00" followed by a number in country code 1, which is read that way today. I leave such prefixes out rather than trade one misreading for another.

For "011" I test whether the country code begins with 1 instead of whether it equals "1". Some country lists carry codes such as "1876" for Caribbean members of the same plan, and those places dial "011" as well. No calling code outside that plan begins with 1, so the looser test brings in nobody else. The other entries are compared for equality, because "7" as a mere prefix of something longer would mean nothing.

normalizeLocalNumber needs some care because its checks run in sequence, so "+00" loses both parts, and I want that to stay. Running the full prefix test after a "+" would introduce a fault, however: with "7", a Japanese number typed as "+81 0…" without the space leaves "810…", which looks like the Russian exit code. After a "+", I therefore look for a further prefix only when the next digit is 0. No country code starts with 0, so whatever is found there really is surplus.

The checked variant can then shrink to what makes it special. If there is no international prefix, the number starts with 0 and a listed area code follows, it drops those two digits and adds the country code. Everything else is exactly what addCountryCode does, so it can delegate. Its comment also needs correcting: it says "01199" loses "11" and ends as "5599", but "11" is not in areaCodes, so the result is "551199" both before and after. "01299" shows the dropping properly, since "12" is listed, and gives "5599".

For the default "55" the checked variant returns what it returns now, because "55" has no entry in the table and "011" is not a prefix for it. defaultCountryCode is a public, non-final field, though, so other code could set it to "1". In that case the checked path would start to honour "011", which is consistent with the rest and correct for that plan. Method names and signatures stay as they are.

On the caller side, registration and login pass numbers through addCountryCode, and the number field in the registration screen is filled from normalizeLocalNumber. Users in the affected countries will therefore see their area code survive. An account created earlier from a shortened number is probably stored under that shortened form, so whether any such accounts exist still has to be checked. Trunk handling itself does not change: plans that keep the leading 0 in international form, such as Italy, are still not covered, and that is a separate piece of work.

Tests should pin both directions. With "55" and "44", "011…" must keep its area code in addCountryCode and normalizeLocalNumber, while with "1" and "1876" the same start must still be cut as an exit code. "0011", "010" and "810" need one case each with their own country, and one with a foreign country to show they are not applied there. "+4412" and "004412" should give "4412" under every code tried. Finally, "+00" should lose both parts in normalizeLocalNumber, and "+810312345678" with "7" should come back as "810312345678".

@@ -3,13 +3,25 @@
  * strips an "int" GSM marker and removes non-digits. It then prepends the country code and puts
  * the marker back. For the default country code, the checked helper also drops a listed two-digit
  * area code that follows a trunk 0. normalizeLocalNumber goes the other way: it removes
- * international prefixes and the given code.
+ * international prefixes and the given code. Which digits count as an international prefix
+ * depends on the country code: "+" and "00" are accepted everywhere, "011" only for country
+ * code 1, and some countries have an exit code of their own.
  */
 package unique.packagename.sip;
 
 public class PhoneNumberFormatter {
 	
 	public static String defaultCountryCode = "55";
+	/**
+	 * Country code and the exit code dialled there before an international number. Only exit codes
+	 * that cannot be mistaken for "00" plus a country code, or for a national number, belong here.
+	 */
+	private static String[][] exitCodes = {
+		{"7", "810"},    // Russia, Kazakhstan
+		{"61", "0011"},  // Australia
+		{"81", "010"},   // Japan
+		{"375", "810"}   // Belarus
+	};
 	private static String[] areaCodes = {"12", "13", "14", "15", "16", "17", "18", "19", "21", "23", "24", "25", "26", "27", "28", "29", "31", "32", "34", "35", "36", "38", "41", "42", "43", "45", "46", "47", "48", "49", "51", "52", "53", "54", "56", "57", "58", "61", "62", "63", "64", "65", "67", "69", "71", "72", "75", "81", "84", "85", "89", "91", "95", "96", "98"};
 	
 	public static String formatNumber(String toCallNumber, String countryCode) {
@@ -44,20 +56,20 @@
 	}
 
 	/**
-	 * The prefix checks are separate ifs, not else-ifs, so "+00…" loses both. A trunk 0 is
+	 * The "+" and the exit code are removed one after the other, so "+00…" loses both. A trunk 0 is
 	 * replaced by the code, and the code is then removed from the start. With "55", "0119" becomes
-	 * "55119" and then "119", and "+5511987" becomes "11987". replaceFirst treats aSettings as a
-	 * regular expression.
+	 * "55119" and then "119", and "+5511987" becomes "11987". With "1", "01144" becomes "44".
+	 * replaceFirst treats aSettings as a regular expression.
 	 */
 	public static String normalizeLocalNumber(String aString, String aSettings) {
-		if (aString.startsWith("+")) {
+		boolean hasPlus = aString.startsWith("+");
+		if (hasPlus) {
 			aString = aString.substring(1);
 		}
-		if (aString.startsWith("00")) {
-			aString = aString.substring(2);
-		}
-		if (aString.startsWith("011")) {
-			aString = aString.substring(3);
+		// No country code starts with 0, so only a 0 after the "+" can begin a surplus exit code.
+		// Without this check "+810…" would lose "810" when the code is "7".
+		if (!hasPlus || aString.startsWith("0")) {
+			aString = aString.substring(internationalPrefixLength(aString, aSettings));
 		}
 
 		if (aString.startsWith("0")) {
@@ -85,16 +97,14 @@
 	}
 	
 	/**
-	 * The branches are tested in order, so "00" wins over "011" and "0". With "55": "+4412" →
-	 * "4412", "0112" → "112", "0123" → "55123", "123" → "55123", and "5512" stays unchanged.
+	 * An international prefix wins over the trunk 0. With "55": "+4412" → "4412", "0112" →
+	 * "55112", "0123" → "55123", "123" → "55123", and "5512" stays unchanged. With "1", "01144"
+	 * → "44".
 	 */
 	public static String addCountryCode(String s, String countryCode) {
-		if (s.startsWith("+")) {
-			s = s.substring(1);
-		} else if (s.startsWith("00")) {
-			s = s.substring(2);
-		} else if (s.startsWith("011")) {
-			s = s.substring(3);
+		int prefixLength = internationalPrefixLength(s, countryCode);
+		if (prefixLength > 0) {
+			s = s.substring(prefixLength);
 		} else if (s.startsWith("0")) {
 			s = countryCode + s.substring(1);
 		} else if (!s.startsWith(countryCode)) {
@@ -104,28 +114,19 @@
 	}
 
 	/**
-	 * Unlike addCountryCode, this has no "011" branch, so "011…" falls into the trunk-0 case and
-	 * can lose a listed area code. With "55", "01199" becomes "1199", loses "11", and ends as
-	 * "5599".
+	 * Works like addCountryCode, but drops a listed area code that follows a trunk 0. With "55",
+	 * "01299" becomes "5599", while "01199" becomes "551199" because "11" is not listed.
 	 */
 	protected static String addCountryCodeChecked(String s, String countryCode) {
-		if (s.startsWith("+")) {
-			s = s.substring(1);
-		} else if (s.startsWith("00")) {
-			s = s.substring(2);
-		} else if (s.startsWith("0")) {
+		if (internationalPrefixLength(s, countryCode) == 0 && s.startsWith("0")) {
 			String stripped = s.substring(1);
 			
 			if (hasKnownAreaCode(stripped)) {
 				// remove 2 digit area code
-				stripped = stripped.substring(2);
+				return countryCode + stripped.substring(2);
 			}
-			s = countryCode + stripped;
-			
-		} else if (!s.startsWith(countryCode)) {
-			s = countryCode + s;
 		}
-		return s;
+		return addCountryCode(s, countryCode);
 	}
 	
 	/**
@@ -142,4 +143,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many leading characters of s form an international prefix, or 0 if there is none.
+	 * The country's own exit code is tested before "00", because "0011" also starts with "00".
+	 * "011" counts only for codes that begin with 1, including longer forms such as "1876";
+	 * elsewhere it is a trunk 0 followed by an area code.
+	 */
+	private static int internationalPrefixLength(String s, String countryCode) {
+		if (s.startsWith("+")) {
+			return 1;
+		}
+		
+		for (String[] exitCode : exitCodes) {
+			if (exitCode[0].equals(countryCode) && s.startsWith(exitCode[1])) {
+				return exitCode[1].length();
+			}
+		}
+		
+		if (s.startsWith("00")) {
+			return 2;
+		}
+		if (s.startsWith("011") && countryCode.startsWith("1")) {
+			return 3;
+		}
+		
+		return 0;
+	}
+	
 }
